Outgoing messages are silently lost whenever the MQTT client is not connected. publishMessage only logs an error and starts reconnect checking, so anything a user sends during a network drop, while the app is in the background, or in the gap before a reconnect finishes never reaches the server. Messages sent while offline should be kept, in order, and delivered once the connection and subscriptions are back. Memory use must stay bounded, very old messages should not be delivered late, and an intentional disconnect must discard whatever is still waiting.

Today publishMessage builds an MqttMessage from message.getBytes(), returns early if mqttClient is null, and then branches on mqttClient.isConnected(). When connected it logs and calls mqttClient.publish(mPubTopic, m), swallowing any MqttException with printStackTrace. When not connected it logs " messages publish error 尝试重连" and calls startReconnectChecking(). The comment above that branch says plainly that the message is neither sent nor queued. For an IM library this is the wrong trade: the reconnect machinery works hard to restore the link, but the text the user typed during the outage is already gone, and the caller gets no signal that it was dropped.

The DisconnectedBufferOptions set in the connect onSuccess listener look as if they should cover this, but they cannot help here. Paho only buffers a publish that is actually handed to it, and publishMessage never calls publish while disconnected because it checks isConnected() first. So the buffer only matters for the narrow race where the link drops between the check and the call. I keep those options as they are; the gap is in this class's own publish path.

The fix I want is an ordered, bounded outgoing queue owned by this manager. Every call to publishMessage puts the message at the tail. If the client is connected, the queue is drained right away; if not, the message stays and reconnect checking starts exactly as before. Draining always works from the head, so a message sent after reconnect cannot overtake one that was written during the outage. That is the reason I route even the connected case through the queue instead of publishing directly and only queueing on failure: a direct publish while older messages are still waiting would reorder the conversation.

I store each waiting message as a small private holder with the text, the payload bytes and the time it was queued. Computing the bytes in publishMessage, at the same point the old code did, keeps the behaviour for a null message unchanged: it still fails at message.getBytes() before anything else happens, instead of leaving a null at the head of the queue. The text is kept for the existing "mPubTopic:... publishMessage:..." log line, which now moves into the drain so it is printed when the message really goes out.

The drain needs to run at the moments the link becomes usable. The natural point is the subscribe onSuccess listener in subscribeToTopic, right after startSendPing(): that is where the library already decides the session is ready and reports onSuccessHandler, and it runs after the first connect and after every reconnect, because the clean session forces a resubscribe each time. I also drain in the early branch of connectMqtt where the client is already connected, since that path returns success without a new subscribe. A publishMessage call while connected drains the whole queue too, so if a subscribe fails but the socket is up, the next send carries the backlog with it.

There is one more limit to respect. The connect options never set a max in-flight value, so Paho's default window applies, and once it is full publish throws an MqttException with REASON_CODE_MAX_INFLIGHT instead of waiting. With a backlog of dozens of messages at the default QoS of a fresh MqttMessage, the drain would hit that wall partway. Raising the in-flight setting would work around it but changes connection behaviour for everything, pings included. Instead I use the deliveryComplete hook in the MqttCallbackExtended, which is empty today: each completed delivery frees a slot, so calling the drain there lets the rest of the queue go out as acknowledgements arrive. The hook also fires for pings; draining an empty queue is just a lock and a size check.

The drain stops and keeps the head message when publish fails with REASON_CODE_MAX_INFLIGHT, REASON_CODE_CLIENT_NOT_CONNECTED or REASON_CODE_CLIENT_DISCONNECTING, because those clear up by themselves and the message should be tried again. Any other MqttException means the message itself will not be accepted, and leaving it at the head would block everything behind it forever, so it is logged and dropped and the drain continues. It also stops as soon as the client is null or not connected. I take a local copy of mqttClient at the start, because disconnectMqtt can set the field to null from another thread.

Three threads reach the queue: the caller of publishMessage, Paho's callback thread through deliveryComplete and the subscribe listener, and whichever thread calls disconnectMqtt. I synchronize on the queue itself. publish on the async client hands the message to Paho's internal state and does not wait for the callback thread, so holding the queue lock across it should not deadlock with deliveryComplete; that is probably true of Paho's locking, and it is the point I would look at first under load.

Bounding memory: the queue holds at most 100 entries, matching the size the file already picked for the Paho disconnected buffer. When full, the oldest waiting message is dropped and logged so the newest one is kept. The Paho buffer makes the opposite choice and rejects new publishes, but there the caller at least gets an exception; here publishMessage returns nothing, so rejecting the newest would be invisible, while dropping something that has already waited longest is the smaller harm.

Staleness: the reconnect loop deliberately waits while the app is in the background, which can last for hours. Delivering a chat line hours after it was typed is worse than not delivering it, so the drain discards any head entry older than ten minutes, measured from when it was queued, and moves on. The check happens at drain time, not on a timer, so no extra Handler work is needed.

Intentional disconnect must empty the queue. disconnectMqtt is used when the user logs out and, probably, when the session is kicked out; whatever is still waiting belongs to that session, and sending it after a later initMqtt, possibly for another user, would be wrong. I clear it right after the reconnect loop is cancelled, before the status reset and the client teardown, and note it in the method's numbered doc comment. publishMessage with a null client still logs and returns without queueing, so sends after a disconnect stay dropped as they are today. Pings are left alone: publishPingMessage keeps its own path, since a stale heartbeat has no value.

For example, with the client disconnected, publishMessage("hello") today logs the error, posts the reconnect check and loses "hello". After the change the same call leaves one entry in the queue and posts the same check; when the reconnect succeeds and subscribe onSuccess runs, "hello" is published to mPubTopic and the count returns to 0. If 101 messages are sent during one outage, the first one is dropped at the 101st call and the other 100 go out in order. A message queued eleven minutes before the reconnect is discarded with a log line instead of sent.

To make this observable I add a public getPendingMessageCount that reads the queue size under the lock. A test can disconnect the network, publish two messages, assert the count is 2 and isNeedToReconnect() is true, restore the network, wait for isConnectStatus(), and then assert the count reaches 0 and the server received both in order. A second test should call disconnectMqtt with messages waiting and assert the count is 0 right away.

Nothing a caller relies on changes shape: publishMessage, disconnectMqtt and the status queries keep their signatures and results, and the only visible difference is that messages sent while offline now arrive later instead of never.

@@ -14,7 +14,9 @@
 import com.sytenix.timclientlib.utils.TNetWorkUtil;
 import com.sytenix.timclientlib.utils.TOperatorLog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
@@ -55,6 +57,11 @@
     private final int PING_TIMER_TIME = 60 * 1000;
     private final int CHECK_RECONNECT_TIME = 1000;
 
+    //离线时最多缓存的待发送消息数
+    private final int PENDING_MESSAGE_LIMIT = 100;
+    //待发送消息的最长等待时间，超时后丢弃
+    private final long PENDING_MESSAGE_MAX_AGE = 10 * 60 * 1000;
+
     private String clientEndPoint;
     private String clientId;
     private String username;
@@ -70,6 +77,13 @@
      */
     private Handler mHandler = new Handler();
     MqttAsyncClient mqttClient;
+
+    /**
+     * Outgoing messages that have not been handed to the client yet, oldest first. Access is
+     * guarded by the queue itself, because publishMessage, the Paho callbacks and disconnectMqtt
+     * can run on different threads.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
 
 
     /**
@@ -109,6 +123,21 @@
     };
 
     public TIMMqttManager() {
+    }
+
+    /**
+     * 待发送的消息
+     */
+    private static class PendingMessage {
+        final String content;
+        final byte[] payload;
+        final long enqueueTime;
+
+        PendingMessage(String content, byte[] payload, long enqueueTime) {
+            this.content = content;
+            this.payload = payload;
+            this.enqueueTime = enqueueTime;
+        }
     }
 
     /**
@@ -223,7 +252,9 @@
             //消息发送成功
             @Override
             public void deliveryComplete(IMqttDeliveryToken token) {
-
+                // A finished delivery frees an in-flight slot, so messages that were held back
+                // because the in-flight window was full are sent now.
+                flushPendingMessages();
             }
         });
     }
@@ -255,6 +286,7 @@
         // connect is issued.
         if (mqttClient != null && mqttClient.isConnected()) {
             //如果已经处于连接状态
+            flushPendingMessages();
             mTConnectResultCallback.onSuccessHandler(TIMBaseManager.getInstance().getConnectOption().getUserId());
             return;
         }
@@ -326,6 +358,9 @@
                     //订阅成功，开启心跳
                     try {
                         startSendPing();
+                        // The session is ready again, so messages written while offline are
+                        // sent now, in the order they were published.
+                        flushPendingMessages();
                         // This runs after every successful subscribe, including those after a
                         // reconnect. onSuccessHandler can therefore be called more than once.
                         mTConnectResultCallback.onSuccessHandler(TIMBaseManager.getInstance().getConnectOption().getUserId());
@@ -449,27 +484,80 @@
      * 发布topic消息
      */
     public void publishMessage(String message) {
-        MqttMessage m = new MqttMessage();
         // getBytes uses the platform default charset, which is UTF-8 on Android. The receive path
         // decodes payloads the same way.
-        m.setPayload(message.getBytes());
+        byte[] payload = message.getBytes();
         if (mqttClient == null) {
             TLogUtils.e("mqttClient is null ");
             return;
         }
-        // When the client is not connected, the message is not sent or queued. The call only
-        // starts reconnect checking.
+        // Every message joins the pending queue first, so messages still waiting from an outage
+        // go out before it. When the client is not connected, the message stays queued, reconnect
+        // checking starts, and it is sent after the next successful connect.
+        enqueuePendingMessage(message, payload);
         if (mqttClient.isConnected()) {
-            TLogUtils.i("mPubTopic:" + mPubTopic + "\npublishMessage:\n" + message);
-            try {
-                mqttClient.publish(mPubTopic, m);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+            flushPendingMessages();
         } else {
             TLogUtils.e(" messages publish error 尝试重连");
             //尝试重连
             startReconnectChecking();
+        }
+    }
+
+    /**
+     * 缓存待发送消息
+     */
+    private void enqueuePendingMessage(String message, byte[] payload) {
+        synchronized (mPendingMessages) {
+            // The queue is bounded. When it is full, the oldest waiting message is dropped so that
+            // the newest one is kept.
+            if (mPendingMessages.size() >= PENDING_MESSAGE_LIMIT) {
+                PendingMessage dropped = mPendingMessages.pollFirst();
+                TLogUtils.e("pending message queue full, drop:\n" + dropped.content);
+            }
+            mPendingMessages.offerLast(new PendingMessage(message, payload, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * 按顺序发送缓存的消息
+     */
+    private void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            long now = System.currentTimeMillis();
+            while (!mPendingMessages.isEmpty()) {
+                MqttAsyncClient client = mqttClient;
+                if (client == null || !client.isConnected()) {
+                    return;
+                }
+                PendingMessage pending = mPendingMessages.peekFirst();
+                // A message that waited longer than PENDING_MESSAGE_MAX_AGE is dropped rather
+                // than delivered late.
+                if (now - pending.enqueueTime > PENDING_MESSAGE_MAX_AGE) {
+                    mPendingMessages.pollFirst();
+                    TLogUtils.e("pending message expired, drop:\n" + pending.content);
+                    continue;
+                }
+                MqttMessage m = new MqttMessage();
+                m.setPayload(pending.payload);
+                TLogUtils.i("mPubTopic:" + mPubTopic + "\npublishMessage:\n" + pending.content);
+                try {
+                    client.publish(mPubTopic, m);
+                } catch (MqttException e) {
+                    TLogUtils.e("mqtt publish error:" + e.toString());
+                    e.printStackTrace();
+                    int reasonCode = e.getReasonCode();
+                    // A full in-flight window or a lost connection clears up by itself: the
+                    // message stays at the head and is tried again on the next flush. Any other
+                    // error would block the queue forever, so that message is dropped.
+                    if (reasonCode == MqttException.REASON_CODE_MAX_INFLIGHT
+                            || reasonCode == MqttException.REASON_CODE_CLIENT_NOT_CONNECTED
+                            || reasonCode == MqttException.REASON_CODE_CLIENT_DISCONNECTING) {
+                        return;
+                    }
+                }
+                mPendingMessages.pollFirst();
+            }
         }
     }
 
@@ -522,11 +610,16 @@
      * 1、清空sdk连接状态为：MQTT_CONNECT_DEFAULT= 0;
      * 2、清空client
      * 3、关闭心跳Job取消订阅
+     * 4、丢弃未发送的消息
      */
     public void disconnectMqtt() {
         // The reconnect loop is stopped first, so a pending check cannot reconnect after an
         // intentional disconnect.
         mHandler.removeCallbacks(mReconnectMqttRunnable);
+        // Messages still waiting belong to the session being closed and are never sent later.
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
         mConnectStatus = MQTT_CONNECT_DEFAULT;
         // The client is torn down only while the heartbeat flag is set. A second call only resets
         // the status.
@@ -575,6 +668,15 @@
     }
 
     /**
+     * 尚未发送的消息数量
+     */
+    public int getPendingMessageCount() {
+        synchronized (mPendingMessages) {
+            return mPendingMessages.size();
+        }
+    }
+
+    /**
      * 开启轮询器检测连接状态
      */
     public void startReconnectChecking() {
